The forbid-task list can be filled, extended, shortened and have one switch refreshed, but it cannot take a changed version of a task that is already in it. After the start or end time of a task is edited, the owner has to reload the whole list or remove the task and append it again, which moves the row to the end. We want the owner to be able to replace one task where it stands. Its time range and switch should update together, even when a switch refresh for that row is pending. Existing calls must keep working.

The adapter's header comment describes what an owner can do with the list. setData, addData and removeData change the backing list and send insert or remove notifications, and setUnlock sets the flag and refreshes only the switch. None of these covers a task that stays in the list but has new times. The need comes from that gap: the rows show a start and an end time, and there is no operation that says these two values have changed for one row.

With the present methods, an owner has two workarounds. It can call setData with the whole list, which treats every row as replaced although only one differs. Or it can call removeData and then addData, which puts the edited task at the end instead of leaving it where the user saw it. I know that the forbid-mode fragment already calls setData, removeData and setUnlock, so it works with positions and could use a positional replacement in the same way.

I therefore add updateData, which takes a position and the new task, stores the task at that index and sends a change notification for that index. The list size does not change, so a change notification is the correct one, and the row keeps its place. Storing the new object matters as much as redrawing. The delete listener, for example, passes dataList[bindingAdapterPosition] to deleteClick at the time of the tap, so after a replacement it hands over the new task and not the stale one.

The notification could carry no payload, and RecyclerView would then do a full bind. That would be correct, but this adapter already uses a payload to refresh only the switch, and an edited time is the same kind of partial change. RecyclerView's default item animator can reuse the same holder when a payload is present, so the row updates without a cross-fade between two holders. I choose a second payload, "Task_Changed", which covers the time range and the switch. The title is always R.string.forbid_task, so it needs no refresh.

Sending "Item_Changed" for the new case is not enough, because its branch only assigns switchBtn.isChecked. Widening that branch to write the time range as well would also work, but every setUnlock call would then format a time that has not changed. Two distinct payloads keep setUnlock as narrow as its description says. I give both strings a name in a private companion object, because the sender and the receiver must agree on them. The value "Item_Changed" itself stays the same.

The second payload exposes a weakness in the present handler, which reads only payloads[0]. RecyclerView can collect several change payloads for one item before the next layout pass and deliver them in a single list. With only one kind of payload, that does no harm, because every entry asks for the same thing and the switch is read from the current list. With two kinds, the first entry may ask for less than a later one, so the handler has to go through all of them.

Take a row at position 2 where setUnlock(2, true) is followed, before the next layout, by a replacement whose startTime is 30600 and whose unlock is true. The payload list can then be "Item_Changed", "Task_Changed". The present lines look at the first entry, set the switch to true and stop, so the old time range would stay on screen although the list holds 30600, which is 08:30 as seconds of the day. The new loop handles the first entry by setting the switch, then the second by writing the time range and setting the switch again. In the reverse order both versions of the row end up correct under the new loop as well.

The existing case gives the same result as before. For a single "Item_Changed" payload on a task whose unlock is false, the present lines set isChecked to false, and the new loop does so through bindSwitch. A string that matches neither name still updates nothing. I keep the cast to String, so a first payload of another type still fails as it does today and is not silently ignored.

The payload branch and the full bind must write the time range identically, so I want one copy of that code. The task.run block that computes the times moves unchanged into bindTimeRange, and the switch assignment goes into bindSwitch. The full bind sets the title and then calls both helpers. Copying the arithmetic into the payload branch would be shorter to write, but a later change to the time format could then reach only one of the two paths.

For bad input I follow removeData, which checks its range according to the comment on setUnlock. A null position, a null task, a negative index or an index equal to the list size leaves the list alone and sends nothing. This suits an owner that remembers a position while an editor is open and uses it after the list has become shorter. It does not detect that a different task has moved into that position, so the owner still has to pass a current index. The comment on setUnlock now names both methods that check the range.

The unlock flag needs a clear rule. updateData shows the flag of the task it receives and does not carry over the flag of the task it replaces. Merging the two would mean changing an object that belongs to the caller. An owner that builds a fresh task from edited times must therefore copy the flag if the switch should stay as it was. Passing the same instance after changing its fields also works, because the handler reads the task from the list and never compares old with new.

A test should replace a middle row and check that the item count and the neighbouring tasks stay the same, that the observer receives one change for that index, and that the row shows the new times and flag. It should bind with both payloads in each order and expect the time range to be updated both times. It should also check that "Item_Changed" alone leaves the time text untouched, and that null arguments, -1 and the list size cause no notification.

@@ -3,8 +3,10 @@
  * day, an enable switch tied to the task's unlock flag, and a delete icon. setData, addData and
  * removeData change the backing list and send the matching insert or remove notifications. Taps on
  * a row, its switch or its delete icon pass the task and its current position to the constructor
- * callbacks. A switch tap flips unlock in the list before calling switchChange. setUnlock lets the
- * owner set the flag and refresh only the switch through an "Item_Changed" payload.
+ * callbacks. A switch tap flips unlock in the list before calling switchChange. updateData replaces
+ * one task in place and refreshes its time range and switch through a "Task_Changed" payload.
+ * setUnlock lets the owner set the flag and refresh only the switch through an "Item_Changed"
+ * payload.
  */
 package com.brilator.ft_robot_settings.adapter
 
@@ -26,6 +28,14 @@
 ) :
     RecyclerView.Adapter<ForbidTaskAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload that refreshes only the enable switch of a row. */
+        const val PAYLOAD_UNLOCK = "Item_Changed"
+
+        /** Payload that refreshes the time range and the enable switch of a row. */
+        const val PAYLOAD_TASK = "Task_Changed"
+    }
+
     private val dataList = ArrayList<AppointmentTask>()
     /**
      * Assigned from the parent in onCreateViewHolder; as a lateinit property it cannot be read
@@ -65,6 +75,22 @@
         }
     }
 
+    /**
+     * Replaces the task at pos, for example after its times were edited, and refreshes only that
+     * row, which keeps its position. The enable switch follows the unlock flag of the new task;
+     * the flag of the replaced task is not carried over.
+     */
+    fun updateData(pos: Int?, data: AppointmentTask?) {
+        if (pos == null || data == null) {
+            return
+        }
+        // As in removeData, negative or past-the-end positions are ignored.
+        if (pos >= 0 && pos < dataList.size) {
+            dataList[pos] = data
+            notifyItemChanged(pos, PAYLOAD_TASK)
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,11 +140,17 @@
         }
 
         if (payloads.size > 0) {
-            val o = payloads[0]
-            // Only the first payload is read, and only "Item_Changed" updates the switch; an empty
-            // list falls through to a full bind.
-            if (o as String == "Item_Changed") {
-                holder.switchBtn.isChecked =  dataList[holder.bindingAdapterPosition].unlock
+            val task = dataList[holder.bindingAdapterPosition]
+            // Changes sent before the next layout pass can arrive together, so every payload is
+            // read. An unknown string updates nothing; an empty list falls through to a full bind.
+            for (payload in payloads) {
+                when (payload as String) {
+                    PAYLOAD_UNLOCK -> bindSwitch(holder, task)
+                    PAYLOAD_TASK -> {
+                        bindTimeRange(holder, task)
+                        bindSwitch(holder, task)
+                    }
+                }
             }
         } else {
             onBindViewHolder(holder, position)
@@ -137,7 +169,20 @@
         val task = dataList[holder.bindingAdapterPosition]
 
         holder.title.setTextRes(R.string.forbid_task)
+        bindSwitch(holder, task)
+        bindTimeRange(holder, task)
+    }
+
+    /** Shows the task's unlock flag on the enable switch. */
+    private fun bindSwitch(holder: ViewHolder, task: AppointmentTask) {
         holder.switchBtn.isChecked = task.unlock
+    }
+
+    /**
+     * Shows the task's start and end time of day. Shared by the full bind and the "Task_Changed"
+     * payload, so both write the same text.
+     */
+    private fun bindTimeRange(holder: ViewHolder, task: AppointmentTask) {
         task.run {
             // Times are in seconds; strip whole days, then split the rest into hours and minutes
             val hourStart = startTime / 86400 * 24 * 3600
@@ -163,11 +208,12 @@
     }
 
     /**
-     * pos must be a valid index into the list; unlike removeData, this method does not check the
-     * range.
+     * Refreshes only the switch; use updateData when the task's times change as well.
+     * pos must be a valid index into the list; unlike removeData and updateData, this method does
+     * not check the range.
      */
     fun setUnlock(pos: Int, isChecked: Boolean) {
         dataList[pos].unlock = isChecked
-        notifyItemChanged(pos, "Item_Changed")
+        notifyItemChanged(pos, PAYLOAD_UNLOCK)
     }
 }
